Tapping the dialog buttons that open system settings crashes the app on devices that lack the requested settings screen. Some vendor builds ship without the per-app notification page or the notification-listener page. Users should land on the closest available settings screen instead of hitting a crash.

Two branches of `onClick` hand an implicit settings intent to the system with no fallback. Mode 0 builds an `android.settings.APP_NOTIFICATION_SETTINGS` intent and passes it straight to `fragment.startActivity`. The default branch sends `android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS` through `fragment.getNotificationSettingsLauncher().launch`. Neither action is guaranteed to resolve, because some stripped-down or heavily customised builds do not register an activity for it. When nothing resolves, the framework throws `ActivityNotFoundException`, and the result launcher rethrows it too. Because it is not caught here, the tap crashes the app. Mode 3 is the mode that reaches the default branch, from the save-changes button. The other mode is 0, wired from the notification-permission listener.

The direct approach is to catch `ActivityNotFoundException` where each intent is launched and open a screen that always exists. For mode 0, the nearest useful page is the app's details screen, `android.settings.APPLICATION_DETAILS_SETTINGS`, with a `package:` URI. Users can reach notification toggles from there. For the listener-access branch, no per-app equivalent exists, so I fall back to the general `android.settings.SETTINGS` screen. That fallback still goes through the same launcher, so the fragment's result callback fires when the user returns, as the existing comment promises. I considered checking `resolveActivity` up front instead. That check depends on package visibility rules on newer platforms, and catching the exception is more reliable. The package name in the fallback comes from `activity`, which is already known to be a non-null `MainActivity` inside that block.

This needs two imports, `ActivityNotFoundException` and `android.net.Uri`. Dismissal order stays as it is: mode 0 still dismisses first, and the default branch still dismisses after the launch.

Example: on a device with no handler for the per-app notification action, mode 0 today dismisses the dialog and then crashes. With the change, it dismisses and opens the app details page for the host package. On a device without a listener-settings handler, mode 3 today crashes before `dialog.dismiss()` runs. With the change, it opens general settings through the launcher and then dismisses the dialog. A test should stub the missing activity for each action and assert which fallback intent is started.

@@ -9,8 +9,10 @@
 package app.ui.listeners2;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import sytanex.callernameannouncer.announcer.speaker.MainActivity;
@@ -58,7 +60,13 @@
                     Intent settingsIntent = intent.putExtra("android.provider.extra.APP_PACKAGE", context != null ? context.getPackageName() : null);
                     // The settings screen opens only when the host is MainActivity, but the dialog
                     // is dismissed either way.
-                    fragment.startActivity(settingsIntent);
+                    try {
+                        fragment.startActivity(settingsIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // Some devices have no per-app notification screen; fall back to the app details screen.
+                        Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", activity.getPackageName(), null));
+                        fragment.startActivity(detailsIntent);
+                    }
                 }
                 break;
             }
@@ -103,7 +111,12 @@
                     Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
                     // The intent goes through the fragment's result launcher, so the fragment can
                     // react when the settings screen returns.
-                    fragment.getNotificationSettingsLauncher().launch(intent);
+                    try {
+                        fragment.getNotificationSettingsLauncher().launch(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No listener-access screen on this device; open the main settings screen instead.
+                        fragment.getNotificationSettingsLauncher().launch(new Intent("android.settings.SETTINGS"));
+                    }
                 }
 
                 // Dismissal happens after the launch and regardless of the host type.
